The device report sends an empty MAC address whenever Wi-Fi is switched off or the Wi-Fi service returns no connection info, even though the wireless interface still has a hardware address. The report should use that address in those cases, and should only send an empty value when no address can be read at all. A missing MAC weakens device identification in order and base data.

Right now getMacAddress asks the WifiManager for the connection info only when isWifiEnabled() is true. If Wi-Fi is off, the service is missing, or getConnectionInfo() returns null, strMac stays "" and is returned as is. WifiInfo.getMacAddress() can also return null, and that null is passed straight through. The payload builder puts the result under "mac" beside the screen and telephony values. So a device with Wi-Fi off reports an empty MAC, even though the wlan interface usually still exposes a hardware address through NetworkInterface.

The class already walks NetworkInterface.getNetworkInterfaces() in getLocalIpAddress, with the same java.net imports and the same SocketException handling. A fallback built on that is the natural choice. It needs no new dependency and no permission beyond what the class already relies on. I keep the WifiManager path first, so devices that report a MAC there today report exactly the same string. The interface lookup runs only when the result is blank by beKong's rule: null, empty, or whitespace. I considered scanning every interface and taking the first hardware address. That could pick up a cellular or virtual interface, so the lookup is limited to the interface named "wlan0", which is the interface the Wi-Fi MAC belongs to.

The helper formats the bytes as lowercase, colon-separated two-digit hex. This matches the form WifiInfo normally returns, so the server sees one format whichever path supplied the value. It returns "" when getNetworkInterfaces() returns null, when there is no wlan0, when getHardwareAddress() is null or empty, or when a SocketException is thrown; that last case is logged the way getLocalIpAddress logs it. Like the existing method, the result is not cached, so each call reads fresh.

Take two examples. First, Wi-Fi is disabled and wlan0 reports the bytes 0xAC 0xDE 0x48 0x00 0x11 0x22. Today getMacAddress returns "". With the fallback it returns "ac:de:48:00:11:22". Second, Wi-Fi is enabled but getMacAddress() on the WifiInfo yields null. Today null is returned. Now beKong(null) is true, so the fallback runs and returns either the wlan0 address or "". One change a caller will notice is that getMacAddress no longer returns null. Since the payload builder probably uses org.json, where putting null removes the key, "mac" is now always present, possibly as "". The method comment claims the value is empty whenever Wi-Fi is off, so it has to be rewritten.

A test should check a few things. With Wi-Fi disabled and a wlan0 hardware address present, the result is the formatted address. With Wi-Fi enabled and a valid WifiInfo MAC, that MAC comes back unchanged and wlan0 is not consulted. With no wlan0, or a null hardware address, the result is "" rather than null. Single-digit bytes such as 0x05 should format as "05".

@@ -89,8 +89,9 @@
 	}
 
 	/**
-	 * Not cached: it is read anew on each call and is empty when Wi-Fi is off or no connection
-	 * info is returned.
+	 * Not cached: it is read anew on each call. When Wi-Fi is off or gives no MAC, the hardware
+	 * address of the wlan0 interface is used instead; the result is "" (never null) when neither
+	 * source has one.
 	 */
 	public String getMacAddress() {
 
@@ -112,7 +113,41 @@
 			} else {
 			}
 		}
+		if (beKong(strMac)) {
+			strMac = getInterfaceMacAddress();
+		}
 		return strMac;
+	}
+
+	/**
+	 * Reads the hardware address of the wlan0 interface as lowercase colon-separated hex pairs.
+	 * Returns "" when the interface is absent, has no hardware address, or enumeration fails.
+	 */
+	private String getInterfaceMacAddress() {
+		try {
+			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en != null
+					&& en.hasMoreElements();) {
+				NetworkInterface intf = en.nextElement();
+				if (!"wlan0".equalsIgnoreCase(intf.getName())) {
+					continue;
+				}
+				byte[] hw = intf.getHardwareAddress();
+				if (hw == null || hw.length == 0) {
+					return "";
+				}
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < hw.length; i++) {
+					if (i > 0) {
+						sb.append(':');
+					}
+					sb.append(String.format("%02x", hw[i] & 0xff));
+				}
+				return sb.toString();
+			}
+		} catch (SocketException ex) {
+			Log.e("ifo", ex.toString());
+		}
+		return "";
 	}
 	public String getManufacturer() {
 		if (beKong(manufacturer)) {
